On the modify-email screen, the inline error stays under the field after the user starts correcting the address, and goes away only at the next submit. A correct address can therefore sit in a field marked as wrong. If the text changes while a request is running, the refusal of the old address also lands on the new text.

The error should describe the address in the field. It should disappear when the text differs from a refused address and return if that address is typed again during the same visit. Refused addresses must remain submittable.

The inline error on this screen is driven only by results and submits. `updateErrorEmailView` is called with `View.VISIBLE` when an `EmailServiceError` or an `EmailFormatError` arrives, or when the returned model has `ok` set to false. It is called with `View.GONE` at the start of `submitEmail`. The text listener, which runs on each change of the field, only sets `btnValidate.isEnabled`, so typing has no effect on the error.

The cause is that nothing links the error to an address. The view holder shows a message and a background, but keeps no record of which text was refused. Without that record, the listener has nothing to compare the new text with, and a result that arrives late cannot be matched against what the field holds by then.

A short example shows the first half of the problem. The user submits "user@example" and it is refused with `R.string.email_format_error`. The user then completes it to "user@example.com". Under the present lines the field keeps `R.drawable.custom_input_error` and the format message through all four added characters, until the button is pressed. With the new lines, the first added character gives "user@example.", which is not a refused address, so the field returns to `R.drawable.custom_input` and the message is hidden. Deleting back to "user@example" shows the message again.

The second half concerns timing. Suppose "user@example" is submitted and the field already reads "user@example.com" when the refusal arrives. Today the refusal marks the field immediately, although the address it holds has never been sent. With the new lines, the refusal is stored under "user@example" and the field stays clean, because its text has no refusal of its own.

The simplest alternative is to hide the error on any text change. That fixes the first example but not the second, because the late refusal would still appear on an address it does not concern. It would also lose the reason when the user returns to an address already known to be refused. Keeping the refusals by address covers both cases with one lookup, so I prefer a map from the email to the string resource of its error.

Another option is to disable the field while a request runs. That would prevent the mismatch, but it would take away the ability to keep typing, and it would do nothing for the stale error after the result has arrived. I leave the field editable and make the error follow the text instead.

To attribute a refusal, the holder has to remember what it sent. `submitEmail` therefore reads the field once, stores that value in `submittedEmail`, and uses the same value for `Action.Submit`. This has to happen before the view model is called, so that even a result delivered during that call finds the right address. The value sent is the same raw text as today, without trimming or any other normalisation.

A refusal must not become permanent. `submitEmail` removes the earlier entry for the address it is about to send, so a second attempt starts clean and its own result decides what is shown. I also leave the button rule alone: it still depends only on the text being non-empty. An `EmailServiceError` might be temporary, and blocking the button on a refused address could trap a user whose address would pass the next time.

The three places that show an error now go through `onEmailRefused`, which records the string resource and then asks `showErrorFor` to display whatever belongs to the current text. Each place keeps the message it uses today. `showErrorFor` is also what the listener calls, so a single function decides between the normal and the error appearance, except for the unconditional reset at the start of a submit.

The listener runs on every keystroke, while the error seldom changes. `showErrorFor` compares the wanted string resource with `shownErrorTextId` and returns early when they match, which avoids loading a drawable and resetting the background for each character. Two refused addresses with the same message also need no update between them, since the result on screen would be identical. `updateErrorEmailView` records the value itself, so any direct call to that public function keeps the comparison correct, and its signature does not change.

The holder receives a `viewLifecycleOwner`, so it is probably created again with each new view, and the observed view model may then deliver an earlier failure a second time. At that point `submittedEmail` is null and the refused address is unknown. I attach the error to the text in the field, so a refused address that is still there keeps its message, as it does today. The cost is that an address edited just before the view was recreated can be marked until the next keystroke. Avoiding that would require the view model to carry the submitted address, which goes beyond this screen's binding.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the text listener installed there reaches both `refusedEmails` and `shownErrorTextId`. Declared further down, the map could still be null when a callback runs during construction. A short comment records this, because the order looks arbitrary otherwise.

One limit remains. If two submits were ever in flight together, a refusal of the first would be stored under the second address, because the results handled here are not matched to a request. The loading state of the button probably prevents a second click, though that still has to be checked. The constructor keeps its parameters, so `SettingsModifyEmailFragment` builds the holder exactly as before.

Tests should pin down the visible behaviour through the field and `tvErrorFormat`. A refused address shows its message, one more character hides it, and restoring the address shows it again with the button still enabled. A refusal that arrives after the text has changed leaves the field normal, and appears when the submitted text is typed back. Submitting a refused address again hides its message until a new result arrives. Finally, a failure delivered to a holder that has submitted nothing should mark the current text.

@@ -3,7 +3,9 @@
  * enables validation only while the field holds text, and sends the old and new email to the view
  * model on click. Failure states, loading flags and submit results are observed for the view's
  * lifecycle. Failures become a snackbar, a login route, an inline field error or a retry dialog.
- * The inline error is cleared before each submit, so it only reflects the latest attempt.
+ * The inline error belongs to the email that was refused. It is shown while the field holds that
+ * email, hidden once the text differs, and shown again if the same email is typed back. Submitting
+ * an email forgets its earlier refusal, so the error only reflects the latest attempt for it.
  */
 package com.android.free.settings.userinfo.ui
 
@@ -40,6 +42,18 @@
     val viewBinding: FragmentSettingsModifyEmailBinding = FragmentSettingsModifyEmailBinding.bind(containerView)
     val context: Context = containerView.context
 
+    // The three properties below must stay above the init block, because the listener and the
+    // observers it installs use them.
+
+    // Maps each email refused since this holder was created to the string resource of its error.
+    private val refusedEmails = mutableMapOf<String, Int>()
+
+    // The email sent by the latest submit, or null until this holder submits one.
+    private var submittedEmail: String? = null
+
+    // The string resource of the inline error on screen, or null while none is shown.
+    private var shownErrorTextId: Int? = null
+
     init {
         viewBinding.modifyEmailHeader.apply {
             titleToolbar.text = context.getString(R.string.email)
@@ -52,10 +66,13 @@
             // The text is set before the listener is attached, so this initial value does not
             // change the button's enabled state.
             setText(args.email)
-            // Only emptiness is checked here. For example, a single space still enables the
-            // button, and any format problem surfaces later as a failure state.
+            // Only emptiness decides whether the button is enabled. For example, a single space
+            // still enables it, and any format problem surfaces later as a failure state. An email
+            // that was already refused can be submitted again.
             doOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
                 viewBinding.btnValidate.isEnabled = !text.isNullOrEmpty()
+                // The error follows the text, so correcting a refused email hides its error.
+                showErrorFor(text?.toString().orEmpty())
             }
         }
 
@@ -88,11 +105,7 @@
             }
 
             is SettingsModifyUserInfoThrowable.EmailServiceError -> {
-                updateErrorEmailView(
-                    View.VISIBLE,
-                    R.drawable.custom_input_error,
-                    R.string.email_format_error
-                )
+                onEmailRefused(R.string.email_format_error)
             }
 
             is EmailFormatError -> {
@@ -104,11 +117,7 @@
                     R.string.email_format_error
                 }
 
-                updateErrorEmailView(
-                    View.VISIBLE,
-                    R.drawable.custom_input_error,
-                    id
-                )
+                onEmailRefused(id)
             }
 
             else -> {
@@ -134,11 +143,7 @@
         // A result with ok false shows the same format error as EmailServiceError. A true result
         // leaves the view unchanged.
         if (!settingsModifyEmailModel.ok) {
-            updateErrorEmailView(
-                View.VISIBLE,
-                R.drawable.custom_input_error,
-                R.string.email_format_error
-            )
+            onEmailRefused(R.string.email_format_error)
         }
     }
 
@@ -146,16 +151,56 @@
         // Resets the field to its normal background and hides the previous error before the new
         // request starts.
         updateErrorEmailView(View.GONE, R.drawable.custom_input, null)
+        // The email is recorded before the view model is called, so that a refusal is always
+        // attributed to the email that was sent, even if the field changes in the meantime.
+        val submitted = currentEmail()
+        refusedEmails.remove(submitted)
+        submittedEmail = submitted
         val action = Action.Submit(
             oldEmail = args.email,
-            newEmail = viewBinding.editTextEmail.text.toString()
+            newEmail = submitted
         )
         // The action only groups the two values; its fields are passed to the view model
         // separately.
         viewModel.submitEmail(action.oldEmail, action.newEmail)
     }
 
+    private fun currentEmail(): String = viewBinding.editTextEmail.text.toString()
+
+    /*
+     * Records why the submitted email was refused. The error appears at once if the field still
+     * holds that email, and otherwise only when the user types it back.
+     */
+    private fun onEmailRefused(errorTextId: Int) {
+        val fieldEmail = currentEmail()
+        // submittedEmail is null when an earlier result is delivered to a newly created holder.
+        // The refused email is then unknown, so the error is attached to the text in the field.
+        val refusedEmail = submittedEmail ?: fieldEmail
+        refusedEmails[refusedEmail] = errorTextId
+        showErrorFor(fieldEmail)
+    }
+
+    /*
+     * Shows the error recorded for the given email, or the normal field if it was not refused.
+     */
+    private fun showErrorFor(email: String) {
+        val errorTextId = refusedEmails[email]
+        // This runs on every keystroke, so the views are left alone while they are up to date.
+        if (errorTextId == shownErrorTextId) return
+
+        if (errorTextId == null) {
+            updateErrorEmailView(View.GONE, R.drawable.custom_input, null)
+        } else {
+            updateErrorEmailView(
+                View.VISIBLE,
+                R.drawable.custom_input_error,
+                errorTextId
+            )
+        }
+    }
+
     fun updateErrorEmailView(visibility: Int, drawableId: Int, errorTextId: Int?) {
+        shownErrorTextId = errorTextId
         viewBinding.editTextEmail.background = context.getDrawable(drawableId)
         viewBinding.tvErrorFormat.apply {
             this.visibility = visibility
